When a corner plant is close to its maximum number of growth units, a build request that exceeds the room left adds nothing, so the axis stops short of its maximum. Let users of the corner builder choose to have such a request fill the axis up to the maximum instead. Unless they ask for this, oversized requests must still be refused whole, as today.

build checks the limit once, for the whole batch: it compares getGUNumber() + buildNb with maxGrowthUnitNumber and only enters the loop when the sum is not above the maximum. A batch that is too large by a single metamer is therefore dropped completely, and silently. With 8 units on the axis, a maximum of 10 and buildNb 3, the sum is 11, so nothing is added and the axis stays at 8 although two more metamers would fit. Whether a plant reaches its maximum then depends on how the growth happens to be split into batches.

Refusing the whole batch is documented in the comment in build, so I treat it as intended and do not replace it. GLPlant creates this builder with the no-argument constructor, and its plants must keep the size they have now. The new behaviour is therefore a switch on the builder, partialBuildAllowed, initialised to false where it is declared so that it holds whichever constructor runs. A setter and a getter expose it. They sit on this class only, so code that holds the builder through a more general type probably has to set the switch where it creates the object.

For the limit itself I considered reducing buildNb before the loop to the difference between the maximum and the current size. I prefer to ask before each metamer whether one more fits. The loop already catches an exception from buildMetamer, prints it and goes on, so the number of passes is not necessarily the number of metamers on the axis. Asking each time uses the real size. The same comparison now serves the batch and the single metamer, so I put it in a small private helper, hasRoomFor, instead of writing it twice.

With the switch on, the example gives this: 8 units leave room for one more, then 9 do, then 10 do not, and the loop stops with the axis at 10. An axis already at 10 gets nothing from any request, as now. With 8 units and buildNb 2 the sum is exactly 10, so both modes add two metamers. The check inside the loop only applies when the switch is on, so the default path runs the same loop over the same count as before. A buildNb of zero or less still adds nothing, because the loop body never runs.

The comment in build states flatly that the oversized batch adds nothing, which becomes true only for the default, so it has to describe both cases. A test should pin down the 8, 10 and 3 example in both modes, expecting 8 by default and 10 with the switch on. It should also cover a batch that fits exactly and a request on a full axis.

@@ -23,6 +23,10 @@
 
 	private TicketDispenser uniqueIdDispenser;
 	private ArchiNode mainAxis; 
+	
+	// When true, a batch larger than the room left on the main axis is built up to the maximum
+	// instead of being refused as a whole.
+	private boolean partialBuildAllowed = false;
 	
 	public GLCornerTopologyBuilder() {
 		super();
@@ -93,14 +97,32 @@
 		
 	}
 	
+	public boolean isPartialBuildAllowed() {
+		return partialBuildAllowed;
+	}
+	
+	/**
+	 * Chooses what build does with a batch that exceeds the maximum growth unit number:
+	 * add the metamers that still fit (true) or add none of them (false, the default).
+	 */
+	public void setPartialBuildAllowed(boolean partialBuildAllowed) {
+		this.partialBuildAllowed = partialBuildAllowed;
+	}
+	
+	private boolean hasRoomFor(int metamerNb) {
+		return getGUNumber() + metamerNb <= GLPlantParameter.getInstance().maxGrowthUnitNumber;
+	}
+	
 	@Override
 	public void build(int plantGC, int buildNb) {
-		// The limit applies to the whole batch: with 8 units, a maximum of 10 and buildNb 3, 11
-		// exceeds 10 and no metamer is added. Within a batch, a failing metamer is printed and the
-		// loop continues.
-		if (getGUNumber() + buildNb <= GLPlantParameter.getInstance().maxGrowthUnitNumber) {
+		// By default the limit applies to the whole batch: with 8 units, a maximum of 10 and
+		// buildNb 3, 11 exceeds 10 and no metamer is added. When partial builds are allowed, the
+		// same call adds 2 metamers and stops at 10. Within a batch, a failing metamer is printed
+		// and the loop continues.
+		if (partialBuildAllowed || hasRoomFor(buildNb)) {
 			
 			for (int i = 0; i < buildNb; i++) {
+				if (partialBuildAllowed && !hasRoomFor(1)) break;
 				try {
 					this.buildMetamer(plantGC);
 				} catch (Exception e) {
